Several members of the transaction record carry misspellings and truncations inherited from the response keys. The amount is exposed as `getTransacitonMomey`, and the charging fields use the clipped "charg" prefix. Every caller has to repeat these names, which makes the code hard to read and easy to mistype.

The record should offer correctly spelled accessors for the amount, the charging duration (number and text) and the charging power. The existing accessors must keep working for current callers, but they should be clearly marked as superseded. The JSON keys read from and written to the server must not change.

This class is a plain Gson target. Every field carries `@SerializedName` with the exact response key and `@Expose`. The Java field names were simply copied from those keys, so the typo in "transacitonMomey" and the shortened "chargDuration", "chargDurationStr" and "chargPower" spread from the wire format into the field names and then into the public getters and setters. Callers such as the bill details fragment write `billDetail.getTransacitonMomey()` and `billDetail.getChargPower() * 0.01`. Anyone reading or extending that code has to know the misspelling to find the amount.

The outdated idiom is letting the JSON key decide the Java name. `@SerializedName` exists precisely so the two can differ. These fields already carry the annotation, so the key is pinned regardless of what the field is called. Renaming the private fields to `transactionMoney`, `chargeDuration`, `chargeDurationStr` and `chargePower` therefore changes nothing in how Gson reads or writes them. It still matches "transacitonMomey", "chargDuration", "chargDurationStr" and "chargPower" on input, and it emits those same keys on output. I keep `@Expose` on each field as it is, because the Gson instance is probably built to exclude unannotated fields, and dropping the annotation would silently lose data.

The public accessors are a different matter, because other classes call them. I cannot simply rename them. The fragment would stop compiling, and there may be other call sites too. So I keep the old getters and setters in place, mark them `@Deprecated`, and make each one delegate to a new correctly named counterpart. The new accessors read and write the renamed fields directly. Deprecation is the standard Java way to say that a member still works but has a better replacement. Callers get a compiler warning pointing them to the new name, and nothing breaks. That warning is the only difference a caller notices.

I considered a few other approaches. One option is dropping `@SerializedName` wherever the field name equals the key, but that is the opposite direction. It would tie the names even more tightly to the server's spelling, and it would probably be unsafe if the app is shrunk and fields get renamed. A global `FieldNamingStrategy` on the Gson builder is out too. It lives outside this class, it would affect every other entity, and it cannot express an arbitrary typo anyway. Keeping only the old names and adding comments would leave the awkwardness exactly where it is. The per-field annotation with a clean Java name is local, explicit, and already half in place.

Some fields stay as they are. `recordId`, `transactionTime`, `transactionType`, `transactionSource` and `rechargeMode` already read correctly, so their fields and accessors are left alone. `rechargeMode` sits between the money field and the charging fields and is not touched.

Two comments need attention. The field comment about the duration says that changing only `chargDuration` through its setter leaves `chargDurationStr` stale. That is still true after the rename, but the names in it would be wrong, so I reword it in terms of `chargeDuration`, `setChargeDuration` and `chargeDurationStr`. I also note there that the response keys keep the "charg" spelling. Above the money field I add a short comment saying the key keeps its historical spelling while the field carries the corrected one. Without it, a future reader might try to "fix" the key and break deserialization. The class header still describes the class accurately, since the duration still arrives as both number and text and nothing is derived, so it stays.

Delegation has to preserve behaviour exactly, including nulls. Every field is a wrapper type, so a missing key leaves `null`. The deprecated getter returns whatever the new getter returns, and the new getter returns the field unchanged, so `null` passes through untouched. The deprecated setters pass their argument straight on, so a value set through either name is visible through both. Delegation adds no rounding, scaling or unit handling. The fragment's multiplication of `getChargPower()` by 0.01 keeps producing what it does today.

As a concrete case, take a response body of {"transacitonMomey": 12.5, "chargPower": 350}. Today Gson fills `transacitonMomey` with 12.5 and `chargPower` with 350.0. `getTransacitonMomey()` returns 12.5 and `getChargPower()` returns 350.0, so the fragment computes 3.5 for its "度" text. With the new lines, Gson fills `transactionMoney` with 12.5 and `chargePower` with 350.0 through the unchanged annotations. Both `getTransactionMoney()` and the deprecated `getTransacitonMomey()` return 12.5. Both `getChargePower()` and `getChargPower()` return 350.0, so the displayed value is again 3.5.

Now take a body with no "chargDuration" key. Before the change, `getChargDuration()` returns null. After it, `getChargeDuration()` and `getChargDuration()` both return null. Serializing either object back with Gson writes the same key names as before, because only the Java identifiers moved.

A test should pin three things. First, deserializing a JSON object that uses the server's keys fills both the new and the deprecated getters with identical values, including null for absent keys. Second, a value written through a deprecated setter is read back through the new getter, and the reverse. Third, serializing an instance produces "transacitonMomey", "chargDuration", "chargDurationStr" and "chargPower" as keys, not the corrected Java names. That last check guards the wire format, which is the one thing this cleanup must not disturb.

@@ -27,25 +27,29 @@
     @SerializedName("transactionSource")
     @Expose
     private Integer transactionSource;
+    /**
+     * The response key keeps its historical spelling; the field itself carries the corrected name.
+     */
     @SerializedName("transacitonMomey")
     @Expose
-    private Double transacitonMomey;
+    private Double transactionMoney;
     @SerializedName("rechargeMode")
     @Expose
     private Integer rechargeMode;
     /**
-     * If only chargDuration is changed through its setter, chargDurationStr keeps its old text, so
-     * both must be set together to stay consistent.
+     * If only chargeDuration is changed through setChargeDuration, chargeDurationStr keeps its old
+     * text, so both must be set together to stay consistent. The response keys keep their shortened
+     * "charg" spelling.
      */
     @SerializedName("chargDuration")
     @Expose
-    private Integer chargDuration;
+    private Integer chargeDuration;
     @SerializedName("chargDurationStr")
     @Expose
-    private String chargDurationStr;
+    private String chargeDurationStr;
     @SerializedName("chargPower")
     @Expose
-    private Double chargPower;
+    private Double chargePower;
 
     public Long getRecordId() {
         return recordId;
@@ -79,12 +83,22 @@
         this.transactionSource = transactionSource;
     }
 
+    @Deprecated
     public Double getTransacitonMomey() {
-        return transacitonMomey;
+        return getTransactionMoney();
     }
 
+    @Deprecated
     public void setTransacitonMomey(Double transacitonMomey) {
-        this.transacitonMomey = transacitonMomey;
+        setTransactionMoney(transacitonMomey);
+    }
+
+    public Double getTransactionMoney() {
+        return transactionMoney;
+    }
+
+    public void setTransactionMoney(Double transactionMoney) {
+        this.transactionMoney = transactionMoney;
     }
 
     public Integer getRechargeMode() {
@@ -95,27 +109,57 @@
         this.rechargeMode = rechargeMode;
     }
 
+    @Deprecated
     public Integer getChargDuration() {
-        return chargDuration;
+        return getChargeDuration();
     }
 
+    @Deprecated
     public void setChargDuration(Integer chargDuration) {
-        this.chargDuration = chargDuration;
+        setChargeDuration(chargDuration);
     }
 
+    @Deprecated
     public String getChargDurationStr() {
-        return chargDurationStr;
+        return getChargeDurationStr();
     }
 
+    @Deprecated
     public void setChargDurationStr(String chargDurationStr) {
-        this.chargDurationStr = chargDurationStr;
+        setChargeDurationStr(chargDurationStr);
     }
 
+    @Deprecated
     public Double getChargPower() {
-        return chargPower;
+        return getChargePower();
     }
 
+    @Deprecated
     public void setChargPower(Double chargPower) {
-        this.chargPower = chargPower;
+        setChargePower(chargPower);
+    }
+
+    public Integer getChargeDuration() {
+        return chargeDuration;
+    }
+
+    public void setChargeDuration(Integer chargeDuration) {
+        this.chargeDuration = chargeDuration;
+    }
+
+    public String getChargeDurationStr() {
+        return chargeDurationStr;
+    }
+
+    public void setChargeDurationStr(String chargeDurationStr) {
+        this.chargeDurationStr = chargeDurationStr;
+    }
+
+    public Double getChargePower() {
+        return chargePower;
+    }
+
+    public void setChargePower(Double chargePower) {
+        this.chargePower = chargePower;
     }
 }
